Opening a template whose intent carries a slot position but no rotation extra for that name crashes the editor during the first layout. So does a rotation string that is not a number. Such templates should still open, with the affected name simply unrotated.

Both name setups guard the rotation with `TextUtils.isEmpty(params.angle1.trim())`, and the second name does the same with `angle2`. The `isEmpty` check is there to skip a missing value, but `trim()` runs first. When the intent has no `EXTRA_ROTATION_1` or `EXTRA_ROTATION_2`, `getStringExtra` returns null, so the guard throws a NullPointerException before `isEmpty` is ever reached. The value is then passed straight to `Float.parseFloat`, so any non-numeric string throws NumberFormatException. Both failures happen inside the one-shot global layout callback, so the whole screen dies instead of showing the frame and names.

I will rewrite the guard to match the position check a few lines above it: `!TextUtils.isEmpty(...)` first, then `trim().length() > 0`. The parse goes inside a try that catches NumberFormatException and leaves the sticker at its default angle. That follows how `loadBitmap` already treats a bad decode, by quietly skipping it. I considered validating the angle once in `onCreate` and nulling it there. I prefer to keep the check next to where the value is used, because each setup already reads its own raw template string. The position string is left alone here, because `onCreate` already checks it for blank values before calling either setup.

Some examples. Position "100 200 300 50" with no rotation extra throws an NPE today; with the new guard the name is placed in its slot and not rotated. A rotation of "12deg" throws today; afterwards it leaves the name unrotated. A rotation of " 90 " still gives about 1.5708 radians in both versions, and a blank "   " is skipped in both.

The comment that says a non-numeric value makes `Float.parseFloat` throw becomes false, so I will reword it. A test should start the activity with a valid position but no rotation extra, and also with a garbage rotation. In both cases the name sticker should exist with a zero angle. A numeric rotation should still be converted to radians.

@@ -216,11 +216,15 @@
     // Called after addItem, so the name sticker is already in the view's list when the slot bounds
     // are applied.
     stylishView.applyImageBounds(this, null, slotRect);
-    // The template gives degrees and the sticker takes radians: 90 becomes about 1.5708; a
-    // non-numeric value makes Float.parseFloat throw NumberFormatException.
-    if (!TextUtils.isEmpty(params.angle1.trim())) {
-      double angleVal = Float.parseFloat(params.angle1);
-      firstNameText.setAngle((float) (angleVal * Math.PI / 180.0));
+    // The template gives degrees and the sticker takes radians: 90 becomes about 1.5708. A missing,
+    // blank or non-numeric rotation leaves the name unrotated instead of aborting the layout setup.
+    if (!TextUtils.isEmpty(params.angle1) && params.angle1.trim().length() > 0) {
+      try {
+        double angleVal = Float.parseFloat(params.angle1.trim());
+        firstNameText.setAngle((float) (angleVal * Math.PI / 180.0));
+      } catch (NumberFormatException e) {
+        // a malformed rotation leaves the name unrotated
+      }
     }
     stylishView.invalidate();
   }
@@ -248,9 +252,13 @@
     RectF slotRect = parseRect(params.position2);
     mapRect(slotRect, m);
     stylishView.applyImageBounds(this, null, slotRect);
-    if (!TextUtils.isEmpty(params.angle2.trim())) {
-      double angleVal = Float.parseFloat(params.angle2);
-      secondNameText.setAngle((float) (angleVal * Math.PI / 180.0));
+    if (!TextUtils.isEmpty(params.angle2) && params.angle2.trim().length() > 0) {
+      try {
+        double angleVal = Float.parseFloat(params.angle2.trim());
+        secondNameText.setAngle((float) (angleVal * Math.PI / 180.0));
+      } catch (NumberFormatException e) {
+        // a malformed rotation leaves the name unrotated
+      }
     }
     stylishView.invalidate();
   }
